Every tab selection in CusTabLayout builds and styles a new TextView for the highlighted label, and unselecting the tab throws it away. Swiping between pages therefore creates garbage at the moment the UI thread is busiest. Binding a pager also opens a fragment transaction when there are no fragments to remove. Please stop this throwaway work. The selected and unselected looks, the label text, the font scaling and the statistics reports must stay as they are. It is acceptable that the selected tab's custom view is no longer a distinct object for each selection.

The hot path in this class is onTabSelected. It runs on each tap on another tab and on each swipe that settles on another page, always on the UI thread and usually while the pager is still finishing its own work. Today it constructs a TextView there, sets its size, text, gravity, typeface and colour, and hands it to the tab through setCustomView. When the tab is unselected, onTabUnselected sets customView to null and that TextView is garbage.

A TextView is not a small object. Its constructor resolves style attributes from the theme and sets up paint and other drawing state, and the setters then override part of that. Of the five properties set afterwards, gravity, typeface and colour are the same for every tab. Only the text depends on the tab, and the size depends on the display's font scale. So almost all of the work in this callback repeats what the previous selection already did.

TabLayout has at most one selected tab, and the listener gives a custom view only to that one. At any moment one highlighted label is enough, so I keep a single TextView in a property, mSelectedView, and move it from tab to tab. The alternative of one view per tab would also avoid rebuilding, but it would hold as many views as there are tabs and would need upkeep whenever the tabs are repopulated. Styling the default label in place is another option, but that means reaching into the view TabLayout manages itself, and the unselect path would then have to undo the styling instead of just clearing customView.

Moving one view is safe only if it never has two parents. TabLayout notifies the unselected callback for the old tab before the selected callback for the new one, and clearing customView makes the old tab drop the view. Setting a custom view that still sits in another tab also makes the library take it out of that parent first. I rely on the first behaviour in normal switching and on the second as a backstop. The clearing line in onTabUnselected now has a second job, releasing the shared view, so I put a comment there to stop someone from treating it as purely cosmetic.

Take three tabs labelled A, B and C, with the selection going A, B, A, C. Under the present lines onTabSelected runs four times and constructs four TextViews, three of which are already discarded when C is shown. Under the new lines the first selection of A constructs one, and the next three selections set a size and a text on that same object and attach it. The user sees the same bold dark-gray label over the same tab at each step.

The text size needs some care. Assigning textSize converts 24sp to pixels with the font scale in force at that moment. If I set it only when the view is built, an activity that handles configuration changes itself would keep the old pixel size for all later selections, whereas today the next selection picks up the new scale. So I leave the size assignment in the callback. When the scale has not changed, the resulting pixel size equals the current one and TextView has almost nothing to do.

I assign the size and the text before calling setCustomView, as the present lines do. That order matters a little more now, because the view is normally detached at that point, so changing its content does not ask an attached hierarchy for an extra layout. A tab with a null text still gives an empty label: assigning null replaces whatever the previous tab left behind, so no stale title can leak through.

The view is created lazily. Building it in a plain initialiser would also work, since property initialisers run after the superclass constructor and the context is then available. It would, however, add that cost to inflation, even for a layout that never gets a tab. ExploreFragment obtains this layout with findViewById, so it comes from inflated XML, and I would rather not make that step slower. I choose LazyThreadSafetyMode.NONE because only the UI thread touches the property, and the default mode would synchronise for nothing.

The other throwaway object is in setMFragments. It calls beginTransaction first and only then asks whether the fragment manager holds any fragments. With an empty manager, which is probably the common case when a screen is bound for the first time, the transaction is created and never committed. I move its creation inside the isEmpty check. With zero fragments the count of transactions goes from one to none; with three fragments it is one before and one after, and all three removals still go into it.

I do not touch how the pager is bound, although there might be something to gain from the order of the adapter and the page limit. Setting the limit while an old adapter is still attached could make it create pages that are about to be dropped, so that is a separate question with its own risk. The statistics calls also stay as they are. The block guarded by mEventName still follows setCustomView and does not depend on which TextView the tab holds.

One thing does change for other code: the custom view of the selected tab is now the same object each time. Anything that keeps a reference to it after the selection has moved on would find it under a different tab with a different text. I think that is unlikely, since the view is an internal detail of the highlighting, but other selection listeners on this layout still have to be checked for it.

A test should select the first tab, then the second, then the first again. After each step it should assert that the selected tab's customView is the same instance, carries that tab's text and is bold, and that the tab just left has a null customView. A second case should change the font scale between two selections and expect the new pixel size on the later one. For setMFragments, a fragment manager with no fragments should see no call to beginTransaction, while one with fragments should still lose all of them.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout that draws the selected tab as a bold 24sp dark-gray TextView and, when an event
  * name is set, reports selections to statistics. The selection listener is registered in init from
- * both constructors. Unselecting a tab clears its custom view, so the tab falls back to its
- * default look. setMFragments removes the fragments left in a fragment manager, then binds the
- * adapter to the pager and ties the tabs to it.
+ * both constructors. One TextView serves all tabs: it is built on the first selection and then
+ * moves to whichever tab is selected. Unselecting a tab clears its custom view, which releases
+ * that TextView and lets the tab fall back to its default look. setMFragments removes the
+ * fragments left in a fragment manager, if there are any, then binds the adapter to the pager and
+ * ties the tabs to it.
  */
 package org.velsatia.eticket.widget
 
@@ -25,6 +27,21 @@
 
 class CusTabLayout : TabLayout {
     private var mEventName: String? = null
+
+    /**
+     * The label of the selected tab. Only one tab is selected at a time, so a single view is moved
+     * from tab to tab instead of being built again on every selection. Everything that is the same
+     * for all tabs is set here once; text and text size are set on selection.
+     *
+     * Only the UI thread touches it, so the lazy value needs no locking.
+     */
+    private val mSelectedView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.typeface = Typeface.DEFAULT_BOLD
+        textView.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33))
+        textView
+    }
 
     fun setEventName(name: String) {
         mEventName = name
@@ -49,13 +66,11 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 if (tab != null) {
-                    val textView = TextView(context)
-                    textView.textSize = 24f
-                    textView.text = tab.text
-                    textView.gravity = Gravity.CENTER
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33))
-                    tab.setCustomView(textView)
+                    // The size is given in sp, so it is set again each time to follow the current
+                    // font scale. Both values are set before the view is attached to the tab.
+                    mSelectedView.textSize = 24f
+                    mSelectedView.text = tab.text
+                    tab.setCustomView(mSelectedView)
                     mEventName?.let {
                         if(mCount > 3) {
                             StatisticsHandler.uploadEvent(1, null, 0L, "首页_选项卡_click", "home_TAB_click")
@@ -70,6 +85,7 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
+                // Also detaches the shared view, so that the next selected tab can take it.
                 tab?.customView = null
             }
 
@@ -82,12 +98,11 @@
 
     fun setMFragments(childFragmentManager: FragmentManager, vp: ViewPager, mAdapter: MFragmentAdapter): TabLayout {
 
-        // All existing fragments are removed in one transaction, which is committed only when
-        // there was something to remove, before the new adapter is attached.
-        val tranck = childFragmentManager.beginTransaction()
-
+        // All existing fragments are removed in one transaction, which is opened and committed
+        // only when there is something to remove, before the new adapter is attached.
         val fragments = childFragmentManager.fragments
         if (!fragments.isEmpty()) {
+            val tranck = childFragmentManager.beginTransaction()
             var i = 0
             val size = fragments.size
             while (i < size) {
